The convert-position screen starts with the whole position selected, and the only way to change the quantity is to type a new one. For derivatives the user has to work out whole lots by hand, and a wrong guess only produces an error. Let the user move the quantity up or down to the next valid amount: by lot for derivatives and by single share for stocks. This should also work from an invalid or empty entry. The screen must learn the new quantity and whether each direction is available, and neither may be available while the quantity field is frozen. Typed entries must keep behaving as they do today.

Today the quantity reaches this class in two ways. `init` seeds `updatedQuantity` from the absolute value of `netQty`, and `onQuantityChange` hands whatever the field contains to `validateQuantity`. There is no operation that moves from one acceptable quantity to another, so the user must know which numbers are acceptable. For stocks that is easy, but for a derivative the number must be a whole number of lots, and the user has to do that arithmetic before typing.

The class already holds everything needed to do it for the user: `netQty` gives the ceiling, `lotSize` gives the lot, and `isDerivative` says which rule applies. I therefore want the stepping logic here, beside the validation. If the screen did the arithmetic, the lot rule would live in two places and could drift apart.

The first question is where a step starts from. `updatedQuantity` is the obvious candidate, but its comment says it changes only when a quantity passes validation and otherwise keeps the last valid value. After an invalid entry it no longer matches what the user sees in the field. Stepping from it would make the number jump in a way that looks unrelated to the entry. I keep a separate private `enteredQuantity` that records every entry, valid or not, and leave `updatedQuantity` with its present meaning, since requests are built from it.

Take `netQty` of -150 and `lotSize` of 50, with a user who types 120 straight after `init`. Under the present code, `onQuantityChange` passes 120 to `validateQuantity`, the entry fails the lot rule, and `updatedQuantity` stays at the seeded 150. The user has to work out 100 or 150 alone. With the new code, `enteredQuantity` is 120, so `increaseQuantity` computes 120 / 50 + 1 = 3 lots and gives 150, while `decreaseQuantity` computes 119 / 50 = 2 lots and gives 100. Both results are whole lots within the position.

Subtracting one before the division is what makes the downward step correct in both situations. From 120 it rounds down to 100, and from exactly 100 it computes 99 / 50 = 1 lot and gives 50 instead of staying at 100. From 50 the result is 0, which is not a valid quantity, so `takeIf` turns it into null and the downward step is unavailable.

Entries above the position need some care. If the user types 200 against a position of 150, going down should land on 150, the largest valid quantity, and not skip past it to 100. Clamping the entry to one more than the maximum achieves this: 200 becomes 151, and 150 / 50 is 3 lots. The upward step clamps to the maximum itself, so 200 becomes 150, the candidate is 200, and that exceeds the limit, so it is null. Clamping before the multiplication also means that a huge typed number cannot overflow into a result that looks acceptable.

An empty field arrives as null and I treat it as zero. From there the upward step gives one lot, 50 in this example, or one share for a stock, and the downward step has nowhere to go. That gives a user who has cleared the field a way back to a valid number. Negative entries clamp to zero and behave the same way.

The step size is one lot for derivatives and 1 for everything else, matching what `validateQuantity` accepts. I keep it at 1 or more because `init` now divides by it, whereas `init` does no division today. A position with a lot size of 0 should not start failing as soon as the screen opens. This is only a floor on the step and does not alter how a typed quantity is judged.

The screen also needs to know when to grey out each control. Two `ObservableBoolean` properties, `canIncreaseQuantity` and `canDecreaseQuantity`, follow the pattern of `submitButton` and `qtyFieldEnabled`. They are refreshed in `init` and after every entry. Right after `init` the whole position is selected, so the upward step is unavailable, and the downward one is available only if there is a smaller valid quantity. A stock position of one share therefore starts with both unavailable.

Freezing matters because `freezFields` turns off the quantity field, and its comment says that only submit comes back afterwards. A step that still worked then would change a quantity the user can no longer type. `freezFields` therefore sets both new flags to false, `refreshQuantitySteps` also requires `qtyFieldEnabled`, and `stepQuantityTo` returns early when the field is disabled, in case a tap arrives late. I set the flags directly in `freezFields` instead of recomputing them, so that it still does not read `positionDataModel`.

A step goes through `onQuantityChange`, so the error text and submit state come from the same validation as a typed entry. The result is then posted through `steppedQuantity`, a `SingleLiveEvent`, for the screen to write into the field. The field's binding already calls `onQuantityChange` when its text changes, so the same value is probably validated a second time, which is harmless. Making `updatedQuantity` observable instead would change a public property for the sake of one new use. The layout and fragment still have to bind the controls and observe the event; until then the screen behaves as before.

Tests should pin down the -150 and 50 example from 120, 200, 50 and null in both directions, plus a position that is not a whole number of lots: with a net of 130, stepping up from 100 is unavailable and stepping down from 130 gives 100. A stock case should move by 1. Another test should call `freezFields` and check that both flags are false and that neither step changes `updatedQuantity`. Finally, typing 120 should still leave `updatedQuantity` at its last valid value.

@@ -3,7 +3,8 @@
  * quantity. `init(dataModel)` must run before any other member that reads `positionDataModel`: it
  * seeds the quantity and subscribes the ticker, whose trade and previous-close packets update
  * prices on that same model. Each quantity edit goes through `validateQuantity`, which sets the
- * error text and whether submit is enabled. Intraday stock sells first need an eDIS authorization:
+ * error text and whether submit is enabled. A step up or down moves the quantity by one lot, or one
+ * share for stocks, through the same check. Intraday stock sells first need an eDIS authorization:
  * `handleTransactionStatus` stores the returned transaction id, `convertPosition` sends it with
  * the request, and `handleResult` reports the outcome through one-shot events and then clears the
  * id.
@@ -57,6 +58,16 @@
      * last valid value sent in requests.
      */
     var updatedQuantity: Long? = null
+    /**
+     * The last entry, valid or not, and null for an empty field. Steps start from it.
+     */
+    private var enteredQuantity: Long? = null
+    /**
+     * Carries the quantity reached by a step, for the screen to write into the quantity field.
+     */
+    val steppedQuantity = SingleLiveEvent<Long>()
+    val canIncreaseQuantity = ObservableBoolean()
+    val canDecreaseQuantity = ObservableBoolean()
     val quantityError: ObservableField<String> = ObservableField()
     val submitButton = ObservableBoolean(true)
     val qtyFieldEnabled = ObservableBoolean(true)
@@ -209,6 +220,46 @@
     }
 
     /**
+     * One lot for derivatives, because `validateQuantity` accepts only whole lots, and one share
+     * for stocks. Never below 1, so it is safe to divide by.
+     */
+    private fun quantityStep(): Long =
+        if (positionDataModel.isDerivative) positionDataModel.lotSize.toLong().coerceAtLeast(1L) else 1L
+
+    /**
+     * The next valid quantity above the entry, or null if there is none. For example, with netQty
+     * -150 and lotSize 50, 120 gives 150, an empty entry gives 50 and 150 gives null.
+     */
+    private fun nextHigherQuantity(): Long? {
+        val step = quantityStep()
+        val maxQuantity = positionDataModel.netQty.absoluteValue
+        val entered = (enteredQuantity ?: 0L).coerceIn(0L, maxQuantity)
+        return ((entered / step + 1) * step).takeIf { it <= maxQuantity }
+    }
+
+    /**
+     * The next valid quantity below the entry, or null if there is none. For example, with netQty
+     * -150 and lotSize 50, 120 gives 100, 200 gives 150 and 50 gives null.
+     */
+    private fun nextLowerQuantity(): Long? {
+        val step = quantityStep()
+        // Clamping to one above the maximum lets an entry over the limit drop to the maximum.
+        val entered = (enteredQuantity ?: 0L).coerceIn(0L, positionDataModel.netQty.absoluteValue + 1)
+        return ((entered - 1) / step * step).takeIf { it > 0 }
+    }
+
+    private fun refreshQuantitySteps() {
+        canIncreaseQuantity.set(qtyFieldEnabled.get() && nextHigherQuantity() != null)
+        canDecreaseQuantity.set(qtyFieldEnabled.get() && nextLowerQuantity() != null)
+    }
+
+    private fun stepQuantityTo(quantity: Long?) {
+        if (quantity == null || !qtyFieldEnabled.get()) return
+        onQuantityChange(quantity)
+        steppedQuantity.postValue(quantity)
+    }
+
+    /**
      * The checks run in order: null, more than the absolute net quantity, zero or negative, then
      * not a whole number of lots for derivatives. For example, with netQty -150 and lotSize 50,
      * 100 passes, 120 fails the lot check and 200 fails the limit.
@@ -283,13 +334,19 @@
         } else resourceProvider.getString(R.string.intraday)
     }
 
-    /**
-     * Disables both submit and the quantity field. `handleTransactionStatus` later re-enables only
-     * submit.
+    fun decreaseQuantity() {
+        stepQuantityTo(nextLowerQuantity())
+    }
+
+    /**
+     * Disables submit, the quantity field and both steps. `handleTransactionStatus` later
+     * re-enables only submit.
      */
     fun freezFields() {
         submitButton.set(false)
         qtyFieldEnabled.set(false)
+        canIncreaseQuantity.set(false)
+        canDecreaseQuantity.set(false)
     }
 
     fun getEdisRequestModel(): EdisRequestModel {
@@ -342,11 +399,17 @@
         }
     }
 
+    fun increaseQuantity() {
+        stepQuantityTo(nextHigherQuantity())
+    }
+
     fun init(dataModel: PositionDataModel) {
         positionDataModel = dataModel
-        // The quantity is the absolute net quantity, so a net of -75 seeds both fields with 75.
+        // The quantity is the absolute net quantity, so a net of -75 seeds all three with 75.
         updatedQuantity = dataModel.netQty.absoluteValue
         totalQuantity = updatedQuantity
+        enteredQuantity = updatedQuantity
+        refreshQuantitySteps()
         initStockSubscription()
     }
 
@@ -380,7 +443,9 @@
     }
 
     fun onQuantityChange(quantityNumber: Long?) {
+        enteredQuantity = quantityNumber
         validateQuantity(quantityNumber, positionDataModel.netQty)
+        refreshQuantitySteps()
     }
 
     /**
